When a finished game in the last-games list arrives with an indicationType other than 0, 1 or 2, the card silently gets no result colors of its own, and nothing shows that the data was unexpected. Please leave a warning in the device log that identifies the game and the value, without repeating it whenever the same card is bound again. What the card displays should stay as it is.

For a finished game, the `when` on `item.indicationType` picks the pair of colors passed to `root.setIndication`. It has branches for 0, 1 and 2 and no `else`, so any other value falls through without a call and without a trace. The comment above it states this openly, but a comment does not help someone looking at a wrongly colored card on a device. View holders are normally reused, so such a card can even show the colors of the game bound to it before, which looks like a plausible but false result.

The cause is most likely upstream, for instance a new result code that the mapping into `ScheduleUiState` passes along. This `when` is where the value turns out to have no meaning, so it is the right place to report it. An `else` branch catches exactly the values that have no colors. A check before the `when` would have to repeat the list 0, 1, 2 and could drift away from it. I use `Log.w` from the Android platform, because the screen keeps working and the condition is still unexpected. The message carries the value, both team names, the score and the date, which should be enough to find the game in the source data.

Binding runs again as the user scrolls, so a plain log call in the `else` branch could write the same line many times. I therefore keep a set of reported items for each delegate that `pagerAdapterDelegate` creates, and log only when `add` returns true. The set holds only items with an unknown value, so it should stay small. I key it by the item and not by the value, because two different games with the same bad value are both worth seeing. If `ScheduleUiState` compares by identity, a refreshed list can produce the warning again, which is acceptable.

Take a finished game with `indicationType` 3. Today no branch matches, `setIndication` is not called and the log stays empty. Afterwards `setIndication` is still not called, but the first bind writes a warning containing `indicationType=3`, and a second bind of the same item writes nothing. A game with `indicationType` 2 still gets RED and GREEN and adds no log line. I deliberately do not clear the colors for unknown values, because that would change what users see and deserves its own decision. The message says that the indication is left unchanged, so a reader of the log knows that the colors on that card cannot be trusted.

The comment above the condition has to mention the warning and the colors that remain. A test should bind a finished item with value 3 twice and expect one warning and no call to `setIndication`. It should also bind two different items with value 3 and expect two warnings, and check that 0, 1 and 2 log nothing. An unfinished game with value 3 should log nothing either, since its `indicationType` is never examined.

@@ -7,6 +7,7 @@
 package org.melvorix.statistic.lastgames.presentation.adapter
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,27 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+private const val LOG_TAG = "PagerAdapterDelegate"
+
+// Warns about a finished game whose indicationType has no colors. reportedItems remembers the
+// items already logged, so binding the same item again does not repeat the warning.
+private fun logUnknownIndicationType(
+    item: ScheduleUiState,
+    reportedItems: MutableSet<ScheduleUiState>
+) {
+    if (!reportedItems.add(item)) return
+    Log.w(
+        LOG_TAG,
+        "Unknown indicationType=${item.indicationType} for finished game " +
+            "${item.firstTeamName} - ${item.secondTeamName}, score=${item.score}, " +
+            "date=${item.date}; indication left unchanged"
+    )
+}
+
 fun pagerAdapterDelegate(itemClickListener: (item: ScheduleUiState) -> Unit): AdapterDelegate<List<LastGamesItem>> {
+    // Shared by all view holders of this delegate.
+    val reportedItems = mutableSetOf<ScheduleUiState>()
+
     return adapterDelegateViewBinding<ScheduleUiState, LastGamesItem, LastGamesPagerItemBinding>(
         viewBinding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
             LastGamesPagerItemBinding.inflate(layoutInflater, parent, false)
@@ -59,7 +80,8 @@
                     )
                     // For finished games, indicationType picks the colors for the first and second
                     // team. 1 gives GREEN and RED, and 2 gives RED and GREEN. Any value other than
-                    // 0, 1 or 2 matches no branch, so setIndication is not called.
+                    // 0, 1 or 2 is logged as a warning and setIndication is not called, so the
+                    // card keeps whatever colors it already has.
                     if (item.isFinished) {
                         // 0: draw, 1: first team wins, 2: second team wins
                         when (item.indicationType) {
@@ -75,6 +97,7 @@
                                 EventCardIndication.RED,
                                 EventCardIndication.GREEN
                             )
+                            else -> logUnknownIndicationType(item, reportedItems)
                         }
                     } else {
                         // Unfinished games pass null for both sides, so the card shows no result
